Updating the text-settings button and loading lyrics both do needless work on the main thread. A single button update can ask whether an essay file and a lyrics source exist twice each, and the lyrics question can go to disk. A lyrics load that yields nothing still copies the sub asset array and applies the editor project again. Each availability question should be asked at most once per update, and only when its answer matters. A load with no lyrics should leave the project untouched and not re-apply it. The button's states and non-empty loads must stay as they are.

Two things run on the main thread around the text overlays: the button state in refreshLyricsButton, and the callback that receives the finished lyrics. The toggle listener and the music subscriber both use loadLyricsAssets and refreshLyricsButton, so a user flipping the lyrics switch pays for both. Neither is expensive in isolation, but both do work whose result is already known or is thrown away.

In refreshLyricsButton the first condition asks hasEssayFile and, if that is false, hasLyricsSource. The branch that enables the button then asks the same questions again to work out the selected state. hasLyricsSource is true when the music carries lyrics or the template's lyrics file exists, so without music lyrics it checks the file system. hasEssayFile probably does something similar, though its body still has to be checked.

Take a project with no essay file, no lyrics on the music, a lyrics file in the template and mIsLyricsOpen true. At present hasEssayFile runs twice and hasLyricsSource runs twice, and the button ends up enabled and selected. With the new code each runs once and the button ends up the same. Now take a project that has an essay file with both open flags false. Today that costs two essay checks and one lyrics check, and the lyrics check is wasted because the flag beside it is false. Afterwards it costs a single essay check.

Simply storing both answers in locals at the top would end the repetition, but it would also ask about lyrics in cases where the present code never does. When the essay is available and open, the existing short-circuits skip hasLyricsSource altogether. I want to keep that saving, so the lyrics question is asked only if there is no essay, or if the essay is not showing and the lyrics flag is on. In every other case the answer cannot change either the enabled or the selected state.

The shortcut has one subtle consequence: the local for lyrics availability is false both when there are no lyrics and when nobody asked. That is safe here. If the question was skipped, the essay is available, so the button is enabled regardless. The selected state is then either already true through the essay, or false because the lyrics flag is off. I also keep the detail that a disabled button does not have its selected state touched, since the current disabled branch leaves it alone.

The second waste is in the lyrics callback. It allocates an array of the old length plus the number of lyric assets, copies the old contents, and only then looks at whether lyricList holds anything. The assignment to project.animatedSubAssets and the call to applyEditorProject sit outside that check, so an empty result still swaps in an equal copy and applies the project. With three existing sub assets and an empty list, today's code builds a second array of three and applies it. The new code returns before allocating anything.

For a non-empty result nothing should differ. With three existing sub assets and two lyric assets, the new array has five entries, the start index is 3 and the end index is 5, both before and after. The inner emptiness check becomes redundant once the callback returns early, so the copy and the index bookkeeping can sit at the top level of the callback. An empty result keeps leaving the stored indices alone, as the present comment already promises.

Returning early does have two small visible effects on the project. If animatedSubAssets was null, an empty load currently turns it into a zero-length array, and from now on it stays null. The callback already treats null as empty, so a later load copes with that. Also, the array was captured before the background work, so writing a copy back could overwrite a change made meanwhile. With nothing to append, leaving the current array in place is the better outcome. The comment on the snapshot has to say that this replacement happens only when there are lyrics.

I considered keeping the built lyric assets between toggles, which would save more. But they are built against the project, whose contents can change, and deciding when a kept set is stale needs knowledge this class does not have. Avoiding pointless checks and applies carries no such risk. I also note the disk cost on hasLyricsSource, so the next main-thread caller asks once and reuses the answer.

Tests should cover the button for every combination of essay available, essay open, lyrics available and lyrics open, comparing enabled and selected states with today's, and should count that each availability method runs at most once. For loading, an empty result should leave the same array reference and indices in place with no apply, including when the array is null. A two-asset result on three existing entries should give indices 3 and 5 and exactly one apply.

@@ -83,7 +83,8 @@
 
   /**
    * Because && binds tighter than ||, this is true when the music carries lyrics or the template's
-   * lyrics file exists.
+   * lyrics file exists. Without music lyrics this goes to disk, so main-thread callers should ask
+   * once and reuse the answer.
    */
   public boolean hasLyricsSource() {
     return getProjectData().mMusicInfo != null
@@ -136,8 +137,9 @@
       return;
     }
     final VideoEditorProject project = getProjectData().mEditorProject;
-    // The array is captured before the background work; the result is appended to this snapshot,
-    // which then replaces the project's array.
+    // The array is captured before the background work. A result with lyrics is appended to this
+    // snapshot, which then replaces the project's array; an empty result leaves the project's array
+    // alone.
     final AnimatedSubAsset[] subAssets = project.animatedSubAssets;
     if (hasLyricsSource()) {
       lyricsDisposable =
@@ -187,6 +189,11 @@
               .observeOn(SchedulerPools.MAIN_SCHEDULER)
               .subscribe(
                   lyricList -> {
+                    // Without lyrics the project would not change, so skip the array copy and the
+                    // costly re-apply. The old indices stay in place.
+                    if (CollectionUtils.isEmpty(lyricList)) {
+                      return;
+                    }
                     // A null existing array counts as empty, so the new array holds only the
                     // lyrics.
                     int oldLength = subAssets == null ? 0 : subAssets.length;
@@ -195,15 +202,10 @@
                     if (!CollectionUtils.isEmpty((Object) subAssets)) {
                       System.arraycopy(subAssets, 0, assets, 0, oldLength);
                     }
-                    // The indices are recorded only when at least one lyric asset was built; an
-                    // empty result leaves the old indices in place.
-                    if (!CollectionUtils.isEmpty(lyricList)) {
-                      System.arraycopy(
-                          lyricList.toArray(), 0, assets, oldLength, lyricList.size());
-                      // Remember where the lyrics sit so they can be removed later.
-                      getProjectData().mLyricsAssetsStartIndex = oldLength;
-                      getProjectData().mLyricsAssetsEndIndex = oldLength + lyricList.size();
-                    }
+                    System.arraycopy(lyricList.toArray(), 0, assets, oldLength, lyricList.size());
+                    // Remember where the lyrics sit so they can be removed later.
+                    getProjectData().mLyricsAssetsStartIndex = oldLength;
+                    getProjectData().mLyricsAssetsEndIndex = oldLength + lyricList.size();
                     project.animatedSubAssets = assets;
                     applyEditorProject();
                   },
@@ -212,15 +214,20 @@
   }
 
   public void refreshLyricsButton() {
+    boolean lyricsOpen = getProjectData().mIsLyricsOpen;
+    boolean essayAvailable = hasEssayFile();
+    boolean essayShown = essayAvailable && getProjectData().mIsEssayOpen;
+    // The lyrics check can go to disk, so it runs only when its answer can still change the button:
+    // either there is no essay to enable it, or the essay is not shown and the lyrics are switched
+    // on.
+    boolean lyricsMatter = !essayAvailable || (!essayShown && lyricsOpen);
+    boolean lyricsAvailable = lyricsMatter && hasLyricsSource();
     // Disabled when there is neither an essay file nor a lyrics source. Otherwise it shows as
     // selected when any available overlay is switched on.
-    if (!hasEssayFile() && !hasLyricsSource()) {
-      textSettingsView.setEnabled(false);
-    } else {
-      textSettingsView.setEnabled(true);
-      textSettingsView.setSelected(
-          (hasEssayFile() && getProjectData().mIsEssayOpen)
-              || (hasLyricsSource() && getProjectData().mIsLyricsOpen));
+    boolean enabled = essayAvailable || lyricsAvailable;
+    textSettingsView.setEnabled(enabled);
+    if (enabled) {
+      textSettingsView.setSelected(essayShown || (lyricsAvailable && lyricsOpen));
     }
   }
 
